Reading a stored profile handles failures in two nested layers: the exception for an undecodable profile is thrown only to be caught again and rethrown a few lines later. Make the failure handling flat and easy to follow, with callers getting exactly the same exceptions as today.

The body of readFrom sits inside two try blocks. The inner one catches ArgumentException and throws a WrappedIoException2 with the text "Unable to read the stored profile." and the original cause. That throw lands straight in the outer catch for Throwable, which passes it to sneakyThrow. The outer layer therefore does two jobs, forwarding ordinary failures and re-forwarding an exception this same method built a moment earlier, and it needs a comment to explain the second one. Anyone reading it has to trace the wrapper through both layers to be sure it is not wrapped again.

A single try with two sibling catch clauses says the same thing directly. The ArgumentException clause comes first, as the more specific type must, and hands the new WrappedIoException2 to sneakyThrow itself. I can't simply throw the wrapper from that clause: its name suggests a checked exception, and readFrom declares none, so it probably would not compile. Going through sneakyThrow avoids relying on that either way. A sibling catch does not see what another clause throws, so the wrapper leaves the method without a second pass. I keep the two locals and the return expression as they are, because the decoding call is not the awkward part.

Take a stream whose text makes decodeFromString throw an ArgumentException. Today the inner clause builds the wrapper, the outer clause catches it, and sneakyThrow sends it out. With the flat form the first clause builds the same wrapper, with the same message and cause, and sends it out at once. Now take a stream that fails with an IOException inside readAllBytes. Today it skips the inner clause and is forwarded by the outer one; in the flat form it skips the first clause and is forwarded unwrapped by the second.

The guarded statements are the same, so an ArgumentException raised anywhere among them is still wrapped, not just one from parsing. The comment in the Throwable clause has to change too, since that clause no longer receives the wrapper. A test should pin both paths: malformed text gives a WrappedIoException2 whose cause is the ArgumentException, and a stream that throws an IOException gives that very instance back.

@@ -31,20 +31,17 @@
     @Override
     public final Object readFrom(final InputStream inputStream) {
         try {
-            try {
-                final TextFormat serializer = ProfileSerializer.serializer;
-                final StoredProfile.Companion companion = StoredProfile.Companion;
-                // The whole stream is read before parsing; a decode failure, an ArgumentException,
-                // is wrapped in WrappedIoException2 with a fixed message and the original cause.
-                return serializer.decodeFromString((DecodingStrategy)companion.serializer(), new String(IoStreams.readAllBytes(inputStream), Util0.UTF_8));
-            }
-            catch (final ArgumentException cause) {
-                throw new WrappedIoException2("Unable to read the stored profile.", cause);
-            }
+            final TextFormat serializer = ProfileSerializer.serializer;
+            final StoredProfile.Companion companion = StoredProfile.Companion;
+            // The whole stream is read before parsing; a decode failure, an ArgumentException,
+            // is wrapped in WrappedIoException2 with a fixed message and the original cause.
+            return serializer.decodeFromString((DecodingStrategy)companion.serializer(), new String(IoStreams.readAllBytes(inputStream), Util0.UTF_8));
+        }
+        catch (final ArgumentException cause) {
+            throw sneakyThrow(new WrappedIoException2("Unable to read the stored profile.", cause));
         }
         catch (final Throwable thrown) {
-            // Every throwable, including the wrapper just built, is rethrown as it is, with no
-            // further wrapping.
+            // Every other throwable is rethrown as it is, with no wrapping.
             throw sneakyThrow(thrown);
         }
     }
